The run flow sends the user to a settings screen when location permission, the battery-optimisation exemption or a body weight is missing. When the user comes back, the countdown starts no matter what happened there. A back press, a denied permission or an empty weight still leads into a workout with weight 0 or no location access. That produces a track or calorie figures that cannot be trusted.

On return, the setup should be checked again. The countdown should start only once nothing is missing. Otherwise the user should be told plainly which parts of the setup are still missing.

Today runFun decides whether setup is unfinished from three facts. Location must be granted, and on API 23 and above the app must be ignoring battery optimisations. The third fact is runnerWeight, which must not be 0.0d. If any of these fails, runFun shows the dialog, and "是" opens one of two settings screens under CODE_SETTING. The weakness is on the way back. onActivityResult only compares requestCode with CODE_SETTING. It then tries to parse the newest Conf weight, swallows any failure, and unconditionally builds the RunCountdownActivity intent. Its own comment admits that any result code, including a back press, goes straight to the countdown, and that the weight may still be 0.

So the very checks that made runFun refuse to start are skipped on return. A user who declines the location prompt inside the settings screen, or who backs out without typing a weight, gets a workout anyway. For a sports tracker that is the worst outcome. The run is recorded without a usable location source or with a weight of zero, so the calorie figures and track cannot be trusted. The totals in loadData are then built from those figures.

I do not want to rely on resultCode. The settings screens are probably not careful about setting RESULT_OK, and a back press and a finished screen would often look the same. The robust choice is to check the actual state again after return. That means the permission, the exemption and the freshly stored weight. This is the same test runFun applies, so the gate before the countdown is identical whichever route reaches it.

To keep the two routes from drifting, I pull the pieces out of runFun into small methods. hasLocationPermission wraps EasyPermissions.hasPermissions with LOCATION. isBatteryOptimizationIgnored returns true below API 23, where there is nothing to be exempt from. From API 23 on, it asks PowerManager exactly as runFun does now. runFun then computes firstSetting from those two and noRunnerWeight from runnerWeight == 0.0d. The choice between RunSettingActivity_ and RunSetting2Activity_ is unchanged. The final copy for the anonymous listener stays. Its comment no longer says the local is reassigned, because it is not any more.

A new describeMissingSetting runs the same three checks and collects a name for each failure: "定位权限", "忽略电池优化" and "体重". It joins them with "、" and returns an empty string when nothing is missing. One method both decides and explains, so the message can never disagree with the decision. The two countdown launches, which today must keep their extra keys "sportType" and "runnerWeight" in step by comment alone, become one startCountdown(Activity). Both runFun and onActivityResult call it.

In onActivityResult I first take getActivity() and return if it is null. Today the intent there is built from getActivity() without any check, and the permission checks now need a real activity. Then I re-read the newest Conf. I considered simply calling the whole onResume body, but that also reloads sportType and touches the labels. The task is only about the weight the settings screen just stored, so I read only that.

Weight parsing currently lives inline in onResume: a null or empty check, then Double.parseDouble inside its own try. onActivityResult has a cruder copy that lets an empty string throw. I move this into parseRunnerWeight(Conf), which returns 0.0d for a missing, empty or unparsable value. onResume uses it in place of the inner try, with the same result: it already reset runnerWeight to 0 and only overwrote it on a successful parse.

onActivityResult now sets runnerWeight to 0 once the query succeeds, then uses parseRunnerWeight when a row exists. This is a deliberate difference from today. Currently a missing row or an empty string throws inside the try and silently keeps the previous runnerWeight. Now the stored state counts, and an empty weight after the settings screen really means no weight. If the query itself throws, the previous runnerWeight is kept, as before. That case is rare, and refusing a start over a database hiccup that onResume would also hit seems no better.

When describeMissingSetting returns something, onActivityResult shows a long Toast with the text "运动设置未完成（缺少" + missing + "），暂不开始运动" and returns without starting anything. I weighed reopening the settings dialog instead. That risks a loop for a user who deliberately declined, and the dialog's generic message would not say what is missing. A toast names the gap, and the next tap on the run view goes through runFun and offers the right screen again.

For example, take a user whose permissions and exemption are in order. The newest Conf row holds an empty weight. They tap run, pick "是", land in RunSetting2Activity_, and press back. Today parseDouble("") throws, the catch keeps runnerWeight at 0.0, and RunCountdownActivity starts with runnerWeight 0.0. With the new lines parseRunnerWeight gives 0.0 and describeMissingSetting gives "体重". The user sees "运动设置未完成（缺少体重），暂不开始运动" and no countdown starts.

A second example is a user who has weight "60" stored but denies location inside RunSettingActivity_. Today the weight parses to 60.0 and the countdown starts without location permission. Now the missing text is "定位权限", the toast shows it, and nothing starts. If both location and the exemption are missing, the text reads "定位权限、忽略电池优化". When everything is in order and the weight is "65.5", both the present and the new lines start the countdown with sportType unchanged and runnerWeight 65.5.

Edge cases are few. Below API 23 the battery check always passes, matching today's behaviour in runFun. A negative weight still passes, because the test stays == 0.0d, just as runFun tests it today. Tightening that would change what counts as set-up elsewhere, and it is not what this work is about. PowerManager is used without a null check, exactly as runFun uses it today.

Several comments become false and have to follow. These are the file header, which says onActivityResult then opens the countdown, and the field notes on runnerWeight and CODE_SETTING. The note on the positive button says returning leads to the countdown, and the runFun comments about the reassigned local and the matching extras are also affected. Callers are unaffected. MainActivity only creates the fragment through newInstance and calls changeSportType, and neither changes. runFun keeps its public signature.

A test should pin down the two outcomes of returning with CODE_SETTING. With a Conf row whose weight is empty, no RunCountdownActivity is started and the toast names "体重". With granted permissions, the exemption held and a valid weight, the countdown starts with the stored weight rather than a stale one. A third case should confirm that another requestCode still does nothing. A unit check on parseRunnerWeight should cover null, "", "abc" and "70" giving 0.0, 0.0, 0.0 and 70.0.

@@ -4,8 +4,10 @@
  * weight, and then loadData queries the matching completed Sport rows to fill the list, the totals
  * and a streak of consecutive weeks worked out by getWeekGap. A tap on the run view goes through
  * runFun. When location permission, the battery-optimisation exemption or a weight is missing,
- * runFun offers a settings screen, and onActivityResult then opens the countdown. A long press
- * deletes a record after confirmation, and changeSportType stores a new type and reloads the
+ * runFun offers a settings screen; on return onActivityResult checks the setup again, opens the
+ * countdown only when nothing is missing any more and otherwise names what is still missing. A
+ * long press deletes a record after confirmation, and changeSportType stores a new type and
+ * reloads the
  * figures.
  */
 package com.jalmevan.sport.fragment;
@@ -73,11 +75,12 @@
     private int sportType = 0; // 0 跑步，1健走，2 骑行
     /**
      * Zero means no usable weight is stored; runFun treats that as unfinished setup and shows the
-     * settings dialog instead of starting.
+     * settings dialog instead of starting, and onActivityResult refuses to start the countdown.
      */
     private double runnerWeight = 0.0d;
     /**
-     * Request code for both settings screens; onActivityResult only reacts to this value.
+     * Request code for both settings screens; onActivityResult only reacts to this value, and then
+     * checks the setup again instead of trusting the result code.
      */
     private final int CODE_SETTING = 100;
     private boolean enterRun = false;
@@ -220,24 +223,12 @@
         // app is not exempt from battery optimisation, or no weight is known. For example,
         // permissions granted and exemption held but weight 0 gives firstSetting false and
         // noRunnerWeight true, so "yes" opens RunSetting2Activity_.
-        boolean firstSetting = !EasyPermissions.hasPermissions(activity, LOCATION);
-
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-            if (!hasIgnored) {
-                firstSetting = true;
-            }
-        }
-
-        boolean noRunnerWeight = false;
-        if (runnerWeight == 0.0d) {
-            noRunnerWeight = true;
-        }
+        boolean firstSetting = !hasLocationPermission(activity)
+                || !isBatteryOptimizationIgnored(activity);
+        boolean noRunnerWeight = runnerWeight == 0.0d;
 
         if (firstSetting || noRunnerWeight) {
-            // A final copy is needed because the anonymous click listener below captures it, and
-            // the local it copies is reassigned above.
+            // A final copy is kept for the anonymous click listener below, which captures it.
             final boolean finalFirstSetting = firstSetting;
 
             final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(activity);
@@ -256,7 +247,8 @@
                             if (finalFirstSetting) {
                                 Intent intent = new Intent(activity, RunSettingActivity_.class);
                                 // Both settings screens use CODE_SETTING, so returning from either
-                                // one leads to the countdown through onActivityResult.
+                                // one reaches onActivityResult, which starts the countdown only if
+                                // the setup is complete by then.
                                 startActivityForResult(intent, CODE_SETTING);
                             } else {
                                 Intent intent = new Intent(activity, RunSetting2Activity_.class);
@@ -282,9 +274,53 @@
             return;
         }
 
-        // Only reached when every check passed; the same two extras are sent from
-        // onActivityResult, so their keys must stay in step.
-        Intent intent = new Intent(getActivity(), RunCountdownActivity.class);
+        // Only reached when every check passed.
+        startCountdown(activity);
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        return EasyPermissions.hasPermissions(activity, LOCATION);
+    }
+
+    /**
+     * Below API 23 there is no battery optimisation to be exempt from, so the check passes.
+     */
+    private boolean isBatteryOptimizationIgnored(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Names every part of the setup that is still missing, joined with "、", or returns an empty
+     * string when the countdown may start. Uses the same checks as runFun.
+     */
+    private String describeMissingSetting(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasLocationPermission(activity)) {
+            missing.add("定位权限");
+        }
+        if (!isBatteryOptimizationIgnored(activity)) {
+            missing.add("忽略电池优化");
+        }
+        if (runnerWeight == 0.0d) {
+            missing.add("体重");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private void startCountdown(Activity activity) {
+        Intent intent = new Intent(activity, RunCountdownActivity.class);
         intent.putExtra("sportType", sportType);
         intent.putExtra("runnerWeight", runnerWeight);
         startActivity(intent);
@@ -293,19 +329,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a back press, continues straight on to the countdown, with the
-        // weight the settings screen has just stored (onResume has not reloaded it yet).
+        // The result code is ignored because a back press and a finished screen look alike; the
+        // setup itself is checked again, with the weight the settings screen has just stored
+        // (onResume has not reloaded it yet).
         if (requestCode == CODE_SETTING) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
             try {
-                // Any failure here, such as no Conf row or an empty or unparsable weight, is
-                // swallowed, and the countdown starts with the previous runnerWeight, which may
-                // still be 0.
-                runnerWeight = Double.parseDouble(DbUtils.getDbV2(getContext()).confDao().findAllOrderByIdDesc().get(0).getRunnerWeight());
+                // With no Conf row the weight counts as missing; only a failing query keeps the
+                // previous runnerWeight.
+                List<Conf> confArr = DbUtils.getDbV2(getContext()).confDao().findAllOrderByIdDesc();
+                runnerWeight = 0.0d;
+                if (confArr != null && confArr.size() > 0) {
+                    runnerWeight = parseRunnerWeight(confArr.get(0));
+                }
             } catch (Exception e) {}
-            Intent intent = new Intent(getActivity(), RunCountdownActivity.class);
-            intent.putExtra("sportType", sportType);
-            intent.putExtra("runnerWeight", runnerWeight);
-            startActivity(intent);
+
+            String missing = describeMissingSetting(activity);
+            if (missing.length() > 0) {
+                Toast.makeText(activity, "运动设置未完成（缺少" + missing + "），暂不开始运动", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            startCountdown(activity);
         }
     }
 
@@ -326,14 +375,8 @@
 
                 sportType = conf.getSportType();
 
-                // This inner try keeps a bad weight string from discarding the sport type already
-                // read.
-                try {
-                    String rw = conf.getRunnerWeight();
-                    if (rw != null && rw.equals("") == false) {
-                        runnerWeight = Double.parseDouble(conf.getRunnerWeight());
-                    }
-                } catch (Exception e) {}
+                // A bad weight string leaves 0 instead of discarding the sport type already read.
+                runnerWeight = parseRunnerWeight(conf);
             }
 
             // The default branch covers 0 and any value outside 1 and 2, so an unknown type is
@@ -361,6 +404,20 @@
 
         // Runs after sportType is settled so the totals match the label just shown.
         loadData();
+    }
+
+    /**
+     * Reads the stored weight, giving 0 for a missing, empty or unparsable value so that callers
+     * treat it as not set.
+     */
+    private double parseRunnerWeight(Conf conf) {
+        try {
+            String rw = conf.getRunnerWeight();
+            if (rw != null && rw.equals("") == false) {
+                return Double.parseDouble(rw);
+            }
+        } catch (Exception e) {}
+        return 0.0d;
     }
 
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
